Selection drags on a text field trust a start that may never have happened. When a press is refused, because the field cannot take it or another handle is already being dragged, its later movement and release still alter the selection state and can end the other drag. A press on an empty field is only half started, so if text arrives before release, the drag continues from an older gesture's position. A refused press should have no effect. A press on an empty field should select from where it landed once text exists, and every movement of an accepted drag should count.

The weak point is the link between the three stages of a gesture. onDragStart decides whether a drag may begin, but nothing records that decision for the later callbacks. onDrag and f run on whatever the shared p1_2 state holds at that moment, whether or not this listener's own press was accepted.

onDragStart goes ahead only when k() is true and q holds no handle. If either condition fails, the body is skipped and the method ends silently. The gesture itself carries on, though, so movement and release probably still reach this listener. onDrag then checks k() and the text length, which says nothing about who owns q. f checks nothing before it sets q and r to null.

The worst case is a second press while another handle is being dragged. The start is refused because q is not null, which is right. Suppose the drag in progress has n at (10, 20) and p at (5, 0), and the refused press then moves by (3, 0). Today p becomes (8, 0) and r is set to (18, 20), so the other drag's position shifts by a movement that is not its own. When the refused press is released, f clears q and r under the drag that still owns them. With the new check, p stays at (5, 0) and neither q nor r is written.

The other refusal is k() being false. onDrag already skips its work then, but f does not, so releasing a press that was never accepted still goes through the whole ending, which its own description says updates the handles and commits the selection. That should not follow from a press the field declined.

The second half of the problem is a start that is accepted but not completed. When the layout contains the press and the text is empty, onDragStart returns after q is set and before the start position and delta are stored. While the text stays empty this is harmless, since onDrag skips the step. If text arrives before release, perhaps from an input method or a programmatic change, onDrag begins to work with an n and p left by some earlier gesture.

With values: an earlier drag leaves n at (10, 20) and p at (5, 1). A new press lands at (40, 12) on an empty field, moves by (6, 0), text arrives, and the finger moves by (2, 0). Today the first step is dropped and the second makes p (7, 1), so the drag position is (17, 21), nowhere near the finger. With the new lines n is (40, 12) and p goes from zero to (6, 0) and then (8, 0), so the position is (48, 12), which is where the finger is.

That example also shows why resetting n and p on the empty path is not enough on its own. The accumulation sits inside the condition that skips empty text, so the (6, 0) step would still be lost and the result would be (42, 12). I therefore move the addition ahead of that condition. Steps made while k() is temporarily false are counted for the same reason: the finger has moved even if the field cannot use the movement yet.

For ownership I keep a private flag in the listener, set where onDragStart takes q and cleared when f runs. Testing q itself looks tempting because it needs no new field, but q only says that some handle is being dragged. This listener stores Handle.SelectionEnd there, and a drag of the real end handle probably stores the same value, so comparing q cannot tell the two apart. The listener has to remember its own answer.

I put the check for ending in f rather than in the stop and cancel callbacks, because f is public and is the one place where the shared state is cleared. Any direct caller gets the same protection. I know that n0_2 obtains this listener through the state's y field; that keeps compiling, since no public member changes. Whether anything calls f without a preceding start and relies on it still has to be checked, but such a call would be the very fault being fixed.

For the empty field, correct coordinates still leave the press unfinished. The path through text calls h(false), computes a first range and stores it in both o and b, and the empty path does none of that. I move those steps into a private startRange, which onDragStart calls at once when there is text and onDrag calls later when the press is still waiting. Copying them into onDrag would leave two versions of the start to keep in step.

The late start runs inside the check that a layout exists, because onDragStart also computes its first range only after finding one. If the layout is missing, the press simply keeps waiting. After startRange I also set HandleState.None, which the early return skips today. I do not test again whether the layout contains the press: that was already answered when the finger landed, and asking again of a differently shaped layout could turn one gesture into another halfway through.

The late start uses n, the press position, not the current finger position. The rest of the same onDrag call then works from n plus p, so the first step after text arrives both anchors the range and extends it to the finger. The adjustment is the one stored in c at the start, so the caller's choice survives the wait.

Some edges need care. A second start that arrives while this listener's own drag is running is refused as before and must not touch the flags, so I set them only inside the accepted branch. The waiting flag is reset on each accepted start, so a press that ended while the field was still empty cannot leak into the next one. An accepted press on an empty field that is released without text still has to release q, and it does, because ownership is recorded before the early return.

Tests should pin down three things. With q already holding a handle, a start, a move and a stop leave p, q and r as they were, and the same sequence with k() false leaves q and r alone too. With empty text, the press at (40, 12) and the two steps above end at (48, 12), with the state's o set from the press. A press on existing text should still call h(false) once, put the same range in o and b, and end normally on both stop and cancel.

@@ -2,9 +2,10 @@
  * Turns drag gestures on a text field into selection or cursor changes on a shared p1_2 state.
  * onDragStart picks one of two modes. A press the layout contains starts a range selection and
  * records it in the state's o. Any other press places a collapsed cursor through the state's c
- * callback and clears a. onDrag adds each delta to the state's p, recomputes the range at the
+ * callback and clears a. A press inside the layout of an empty field waits, and onDrag starts its
+ * range once there is text. onDrag adds each delta to the state's p, recomputes the range at the
  * position from i() and keeps it in b; f ends the drag on stop or cancel. The listener keeps a, b
- * and c between these calls, so a drag must begin with onDragStart for them to be set.
+ * and c between these calls, so onDrag and f do nothing unless onDragStart accepted the drag.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -41,6 +42,18 @@
      */
     public z_2 c;
 
+    /**
+     * True from the moment onDragStart accepts a press until f ends that drag. The state's q cannot
+     * answer this, because it may hold a handle that something else is dragging.
+     */
+    private boolean dragging;
+
+    /**
+     * True while an accepted press has landed on an empty field and its range has not been started
+     * yet; onDrag starts it at the press position once there is text.
+     */
+    private boolean pressPending;
+
     public n1_2(p1_2 textSelectionState) {
         this.d = textSelectionState;
         this.a = true;
@@ -57,6 +70,8 @@
             // Marks SelectionEnd as the dragged handle, which also blocks further starts until f
             // sets q back to null.
             mutableState.setValue(Handle.SelectionEnd);
+            this.dragging = true;
+            this.pressPending = false;
             textSelectionState.s = -1;
             this.a = true;
             this.c = selectionAdjustment;
@@ -64,21 +79,16 @@
             SelectionLayoutHolder selectionLayoutHolder = textSelectionState.d;
             HandleLayout layout;
             if (selectionLayoutHolder != null && (layout = selectionLayoutHolder.getLayout()) != null && layout.containsPosition(position)) {
-                // With empty text, returns here after q is set, before the handle state, position
-                // and delta below are updated.
+                // With empty text there is nothing to select yet. The press is kept for onDrag,
+                // with its own position and a zero delta, so nothing is measured from an earlier
+                // drag.
                 if (textSelectionState.n().a.m.length() == 0) {
+                    this.pressPending = true;
+                    textSelectionState.n = position;
+                    textSelectionState.p = 0L;
                     return;
                 }
-                textSelectionState.h(false);
-                // Computes the first range at the press position from x_2.a applied to the current
-                // value and r0_2.b, using the adjustment just stored in c.
-                long selection = p1_2.c(textSelectionState,
-                        androidx.compose.ui.text.input.x_2.a(textSelectionState.n(), null, androidx.compose.ui.text.r0_2.b, 5), position, true,
-                        false, this.c, true);
-                // The same range goes to the state's o and to b; onDrag later compares its results
-                // against o.
-                textSelectionState.o = new androidx.compose.ui.text.r0_2(selection);
-                this.b = new androidx.compose.ui.text.r0_2(selection);
+                startRange(position);
             } else {
                 SelectionLayoutHolder selectionLayoutHolder2 = textSelectionState.d;
                 if (selectionLayoutHolder2 != null) {
@@ -132,21 +142,33 @@
     @Override
     public final void onDrag(long delta) {
         p1_2 textSelectionState = this.d;
-        // Ignores the step when k() is false or the text is empty; in both cases t(false) is
-        // skipped too.
+        // Without an accepted start, n and p belong to some other drag and must stay as they are.
+        if (!this.dragging) {
+            return;
+        }
+        // Accumulates the total delta, e.g. start n at (10, 20) with deltas (3, 0) and (2, 1)
+        // gives the drag position (15, 21). Steps that are otherwise ignored below count as well,
+        // so the position stays under the finger.
+        textSelectionState.p = Offset.plus(textSelectionState.p, delta);
+        // Ignores the rest of the step when k() is false or the text is empty; in both cases
+        // t(false) is skipped too.
         if (textSelectionState.k() && textSelectionState.n().a.m.length() != 0) {
-            // Accumulates the total delta, e.g. start n at (10, 20) with deltas (3, 0) and (2, 1)
-            // gives the drag position (15, 21).
-            textSelectionState.p = Offset.plus(textSelectionState.p, delta);
             SelectionLayoutHolder selectionLayoutHolder = textSelectionState.d;
             if (selectionLayoutHolder != null) {
                 HandleLayout layout = selectionLayoutHolder.getLayout();
                 if (layout != null) {
+                    // The press landed on an empty field and text has arrived since: completes
+                    // the start at the press position before following the finger.
+                    if (this.pressPending) {
+                        this.pressPending = false;
+                        startRange(textSelectionState.n);
+                        textSelectionState.q(HandleState.None);
+                    }
                     long dragPosition = Offset.plus(textSelectionState.n, textSelectionState.p);
                     textSelectionState.r.setValue(new Offset(dragPosition));
                     long selection;
                     update: {
-                        // With no range from onDragStart and a position from i() outside the
+                        // With no range from the press and a position from i() outside the
                         // layout, the adjustment depends on whether start and current positions
                         // map to the same offset.
                         if (textSelectionState.o == null) {
@@ -198,9 +220,33 @@
     }
 
     /**
-     * Ends the drag: clears the drag state, updates the handles and commits the selection.
+     * Starts the range selection of an accepted press. Called by onDragStart, or by onDrag when the
+     * press had to wait for text; the field must not be empty.
+     */
+    private void startRange(long position) {
+        p1_2 textSelectionState = this.d;
+        textSelectionState.h(false);
+        // Computes the first range at the press position from x_2.a applied to the current value
+        // and r0_2.b, using the adjustment onDragStart stored in c.
+        long selection = p1_2.c(textSelectionState,
+                androidx.compose.ui.text.input.x_2.a(textSelectionState.n(), null, androidx.compose.ui.text.r0_2.b, 5), position, true,
+                false, this.c, true);
+        // The same range goes to the state's o and to b; onDrag later compares its results against
+        // o.
+        textSelectionState.o = new androidx.compose.ui.text.r0_2(selection);
+        this.b = new androidx.compose.ui.text.r0_2(selection);
+    }
+
+    /**
+     * Ends the drag: clears the drag state, updates the handles and commits the selection. Does
+     * nothing when onDragStart did not accept the drag.
      */
     public final void f() {
+        // A refused press must not clear q and r under the drag that holds them.
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
         p1_2 textSelectionState = this.d;
         textSelectionState.q.setValue(null);
         textSelectionState.r.setValue(null);
